The HTML reader's View contract is one long flat list. Navigation comes first, error display is split apart by the closing and progress calls, and tracking sits at the end. Code that only needs to send tracking events, or only to show an error, still has to depend on the entire reader view, and the list is hard to scan. Please simplify View so that navigation, error display and tracking each stand as a contract of their own that can be used separately. Existing implementers and callers of View must keep working unchanged, with the same signatures. Keep the header description accurate.

View extends two base contracts and then declares everything else the HTML reader needs in a single body. Reading down it, I find three navigation methods, the PDF option and bottom bar calls, then showUnexpectedError, then closeReader, close and setReadingProgress, and only after those showRetryView and isShowingError. The three tracking methods come near the end, after getCurrentStoryIndex. The header comment already describes View in terms of concerns, but the type itself does not express them.

The cost is coupling more than length. Anything that only calls trackChangeArticle has to accept a full View, and a fake written for it has to implement navigation, error display, bookmark toggles and both base contracts as well. The error group shows the scanning problem best: three methods that belong together are interrupted by three that have nothing to do with errors, so it is easy to miss that isShowingError is the query side of showUnexpectedError and showRetryView.

I want three small nested interfaces beside View: NavigationView, ErrorView and TrackingView. View then extends them along with its existing two parents, and their methods are declared only there. That gives each method one home and leaves View's own body with the PDF option, bottom bar, bookmark, progress, closing and story state calls. I keep them nested in HtmlReaderContract because they describe the same screen, and separate top-level files would scatter a contract that is meant to be read in one place.

I considered two lighter options. Section comments inside View would help a reader but would leave every consumer tied to the whole type. Folding closeReader and close into one looks tempting, since HtmlReaderActivity implements both as finish(), but it overrides both names, so removing either would break that override. The two names may also be meant to mean different things, so I leave them alone. I also stop at three groups: the bookmark and story toggles touch one another, and splitting them further would produce interfaces with one or two methods and little reason to exist.

Compatibility rests on inheritance. HtmlReaderActivity implements HtmlReaderContract.View and overrides methods such as navigateToAd, navigateToCoverImage and isShowingError; those overrides still match, because View inherits the same names, parameter types and return types. HtmlReaderPresenter calls disableSwitchToPdfOption and disableBottomBarButtons on its view, and both stay declared directly in View. Code already compiled against View also keeps linking, since interface method lookup searches superinterfaces.

Two calls make this concrete. With a variable of type View, trackChangeArticle(7, 42, 3) compiles today because View declares it, and it reaches the implementer with issueId 7, storyId 42 and storyIndex 3. Afterwards the same call compiles through TrackingView and delivers the same three values. The gain shows when a helper takes a TrackingView parameter: that is impossible now because no such type exists, whereas afterwards an activity implementing View can be passed straight in, and a fake needs only three methods. Likewise navigateToStory(42, 7, true) carries the same arguments either way, through View or through NavigationView.

One edge deserves a check before this lands. If either base contract declared one of the moved methods with a default body, View would inherit both that body and an abstract declaration from a sibling interface, and the compiler would reject the conflict, whereas today's redeclaration in View settles it. The forwarding through BaseReaderViewContract.DefaultImpls suggests that defaults there live in a static holder and not in default methods, so this is probably not an issue, and a build would settle it at once. Reflection that asks View only for its own declared methods would no longer find the moved ones; I doubt anything does that, but it is worth a quick search.

There is no runtime logic here, so the compiler does most of the checking: the activity and presenter must build untouched. A small test can pin the rest by assigning one fake View to variables of all three narrower types and confirming that a call through each reaches the fake with its arguments intact. The header comment also needs rewording, so that it names the three contracts and says what remains in View itself.

@@ -1,7 +1,9 @@
 /*
  * Declares both sides of the HTML reader's view–presenter split. View adds to the base reader and
- * HTML reader view contracts: navigation to covers, ads and stories, error and retry display,
- * bookmark and progress updates, and tracking calls. Presenter adds to the HTML reader presenter
+ * HTML reader view contracts: bookmark, progress, PDF option and closing calls, plus three smaller
+ * contracts it extends. NavigationView moves to covers, ads and stories, ErrorView shows errors and
+ * the retry view, and TrackingView makes the tracking calls.
+ * Presenter adds to the HTML reader presenter
  * contract: story loading and navigation, bookmarks, brightness, downloads and completion
  * handling. HtmlReaderActivity_MembersInjector places a Presenter into the activity's
  * mainPresenter field.
@@ -15,13 +17,36 @@
 import java.sql.SQLException;
 
 public interface HtmlReaderContract {
-  public static interface View extends BaseReaderViewContract, BaseHtmlReaderContract.View {
+  /** Moves the reader to a cover image, an ad or a story. */
+  public static interface NavigationView {
     public void navigateToCoverImage(int articleId);
 
     public void navigateToAd(int articleId, int issueId);
 
     public void navigateToStory(int articleId, int issueId, boolean hasIndependentAd);
+  }
 
+  /** Shows the error and retry states and tells whether an error is on screen. */
+  public static interface ErrorView {
+    public void showUnexpectedError();
+
+    public void showRetryView();
+
+    public boolean isShowingError();
+  }
+
+  /** Tracks ad impressions, article changes and hyperlink clicks. */
+  public static interface TrackingView {
+    public void trackActionAdIsShown(IssueInformation issueInformation);
+
+    public void trackChangeArticle(int issueId, int storyId, int storyIndex);
+
+    public void trackClickReaderHyperlink(IssueInformation issueInformation, int issueId, int storyId,
+        String url, ReadMode readMode, Boolean fromAd);
+  }
+
+  public static interface View extends BaseReaderViewContract, BaseHtmlReaderContract.View,
+      NavigationView, ErrorView, TrackingView {
     public void showSwitchToPdfOption();
 
     public void disableSwitchToPdfOption();
@@ -30,17 +55,11 @@
 
     public void animateBookmarkSet();
 
-    public void showUnexpectedError();
-
     public void closeReader();
 
     public void close();
 
     public void setReadingProgress(float readingProgress);
-
-    public void showRetryView();
-
-    public boolean isShowingError();
 
     public void toggleBookmarkMenu(boolean visible);
 
@@ -50,13 +69,6 @@
     public void hideAdvertBadge();
 
     public int getCurrentStoryIndex();
-
-    public void trackActionAdIsShown(IssueInformation issueInformation);
-
-    public void trackChangeArticle(int issueId, int storyId, int storyIndex);
-
-    public void trackClickReaderHyperlink(IssueInformation issueInformation, int issueId, int storyId,
-        String url, ReadMode readMode, Boolean fromAd);
 
     /**
      * Static holder for the default body of showTextTools, which forwards to
